In a grid or staggered grid the load-previous header does not take the whole row. It sits in a single cell next to the first items, while the load-more footer is already widened. A span lookup the app set on the grid is also asked about wrapped positions, so every answer is one row off once the header is on. The header should span the full width in both kinds of grid, just like the footer. Custom span lookups should keep working at the inner adapter's own positions. Swapping or re-attaching the adapter should not leave stale span handling on the grid.

In `onAttachedToRecyclerView` the adapter replaces the grid's span lookup only when load-more or load-previous is enabled at that moment. The replacement widens a row only when `getItemViewType(position)` is `FOOT_VIEW` and the position is the footer. Every other position goes to the previous lookup, `old.getSpanSize(position)`, at the outer position. A code comment says so directly: HEAD_VIEW rows go to the previous lookup or take one cell. Take a `GridLayoutManager` with span count 3, both header and footer enabled and 5 inner items. `getItemCount` gives 7. Position 0 is the header, and the default lookup gives it 1, so it shares the first row with inner items 0 and 1. Position 6 is the footer and gets 3.

The offset problem is separate and just as real. When the header is on, outer position 1 is inner item 0. Today the old lookup is still asked about position 1. Suppose an app's lookup makes its inner item 0 a full-width banner. The banner width then lands on the header, and every later decision is shifted by one as well. The adapter already knows the mapping: `getItemViewType` and `onBindViewHolder` both subtract one when the header is enabled. The span lookup is the one place that skips it.

The staggered case has the same gap. `onViewAttachedToWindow` calls `handleLayoutIfStaggeredGridLayout`, which sets `setFullSpan(true)` only when `isFooter(position)` holds. The header therefore stays in the first column of a staggered grid.

There is also a lifecycle flaw in the present attach code. If a header or footer is enabled and the layout manager is not a `GridLayoutManager`, the method returns early. That skips `mAdapter.onAttachedToRecyclerView(recyclerView)` at the bottom, so an inner adapter in a plain linear list never hears that it was attached. My restructuring has no early return, so the forwarding always happens. A caller will notice this, and I consider it a correction.

I want the decision "this row takes the whole width" to live in one place. I will add `isFullSpanPosition(int)`, which is true for the header and the footer and false whenever the inner list is empty. The false-when-empty part matches `getItemViewType`, which only reports `FOOT_VIEW` when the inner count is above zero. It also matches `getItemCount`, which is 0 then anyway. Next to it goes `toInnerPosition(int)`. It subtracts one when `isHeader(0)` holds, the same offset test the observer and `onBindViewHolder` already use. The grid lookup and the staggered handler both ask `isFullSpanPosition`, so they cannot drift apart.

For the grid I prefer a named inner class over the anonymous lookup. It holds the grid manager and the previous lookup. `getSpanSize` returns the span count for full-span positions, otherwise the old lookup's answer at `toInnerPosition(position)`, and 1 if there is no old lookup. Naming the class matters because the adapter can then recognise its own lookup later.

A simpler route would be to add a `type == HEAD_VIEW` branch beside the footer branch. That fixes the header width but leaves the offset bug. It also still calls `getItemViewType` for every position, which asks the inner adapter for types the lookup never needs. Checking positions directly avoids that and reads the same way as `isHeader` and `isFooter`.

I will install the lookup in every grid, not only when a header or footer is enabled at attach time. Both flags are queried live through `isEnableLoadMore` and `isEnableLoadPre`, so they can switch on after attaching. Under the present code such a header or footer would then never be widened. With neither enabled, the new lookup adds nothing: `isFullSpanPosition` is false and `toInnerPosition` returns the position unchanged, so every answer comes from the old lookup exactly as before. `getSpanSizeLookup` normally returns the grid's default lookup, so there is still something to delegate to. The null check is only defensive.

Always wrapping raises a nesting risk. The wrapping code in `WrapRecyclerView` creates a new `WrapAdapter2` each time an adapter that is not already one is set, and each attach could wrap the previous wrapper. With the header on, the offset would then be applied twice, so inner item 0 at outer position 1 would be taken for the header and widened. I handle this from both sides.

On attach, an existing lookup that is already one of these wrappers is unwrapped to its stored `mOldLookup` before wrapping again. A wrapper left by another instance of this adapter is unwrapped too, which is right because it belongs to an adapter that is gone.

On detach, a new `onDetachedFromRecyclerView` puts the old lookup back. It does this only if the grid still holds a wrapper owned by this adapter and the stored lookup is non-null. The inner class exposes its outer instance so the ownership check can compare it with `this`. The new detach override also forwards `onDetachedFromRecyclerView` to the inner adapter. That mirrors the attach forwarding, and an inner adapter will now see a detach call it never received before.

In the staggered handler the condition becomes `isFullSpanPosition(position)` instead of `isFooter(position)`. The Chinese javadoc and the comment in `onViewAttachedToWindow` change to say that header and footer both get full width. The position still comes from `holder.getLayoutPosition()`. By the time a view is attached the inner list is non-empty, so the emptiness check never hides a real header there.

Edge cases. With an empty inner list `getItemCount` is 0, so the grid never asks for a span at all. With the header off, `isHeader(0)` is false and nothing is shifted, so a footer-only grid behaves exactly as today: footer full width, items at unchanged positions. With the header on but load-more off, the last position is an inner item. `isFooter` is false there, so that item goes to the old lookup at `position - 1`. `toInnerPosition` is never applied to the header itself, because that position returns early, so the old lookup never sees -1.

Rerunning the example with the new lookup: span count 3, both enabled, 5 items. Position 0 now gets 3, so the header has a row to itself. Positions 1 to 5 are asked of the old lookup at 0 to 4, and with the default lookup each gets 1. Position 6 still gets 3. With a custom lookup that widens inner item 0, outer position 1 is now the full-width row, which is what the app intended.

In a staggered grid with the header on, the holder at layout position 0 now gets `setFullSpan(true)`. Before, it stayed a single column.

A test should pin down a few things. Span sizes for a 3-span grid with header and footer on. Inner positions received by a recording custom lookup, which should be 0 to 4 and never -1. That the lookup is not nested after set, detach and re-attach, with header positions still mapping to the same inner positions. That the grid's original lookup object is back in place after detach. That the inner adapter receives the attach and detach callbacks under a `LinearLayoutManager`. And that the header holder's `StaggeredGridLayoutManager.LayoutParams` reports full span.

@@ -129,36 +129,41 @@
     @Override
     public void onAttachedToRecyclerView(final RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        // The span lookup is only replaced when a header or footer can exist.
-        if (mLoadMoreView.isEnableLoadMore() || (mLoadPreView != null && mLoadPreView.isEnableLoadPre())) {
-            RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
-            if (!(manager instanceof GridLayoutManager)) {
-                return;
-            }
-
-            final GridLayoutManager gridManager = ((GridLayoutManager) manager);
-            final GridLayoutManager.SpanSizeLookup old = gridManager.getSpanSizeLookup();
-
-            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    int type = getItemViewType(position);
-                    // Only the footer is widened here; HEAD_VIEW rows go to the previous lookup or
-                    // take one cell.
-                    if (type == FOOT_VIEW) {//如果当前是footer的位置，那么该item占据整行，正常情况下占据1个单元格
-                        return isFooter(position) ? gridManager.getSpanCount() : 1;
-                    }
-                    //如果有head或者footer，可以在这里添加判断对应的type，让其占据整行
-                    if (old != null) {
-                        return old.getSpanSize(position);
-                    }
-                    //其余情况返回1
-                    return 1;
-                }
-            });
+        // The lookup is installed in any grid, since load-more and load-previous can be enabled
+        // after attaching; without a header or footer it passes positions on unchanged.
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager gridManager = (GridLayoutManager) manager;
+            GridLayoutManager.SpanSizeLookup old = gridManager.getSpanSizeLookup();
+            // A lookup left by an earlier attach is unwrapped, so the header offset is never
+            // applied twice.
+            if (old instanceof WrapSpanSizeLookup) {
+                old = ((WrapSpanSizeLookup) old).mOldLookup;
+            }
+            gridManager.setSpanSizeLookup(new WrapSpanSizeLookup(gridManager, old));
         }
         if (mAdapter != null) {
             mAdapter.onAttachedToRecyclerView(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The grid gets its previous lookup back, so it no longer asks this adapter about spans.
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager gridManager = (GridLayoutManager) manager;
+            GridLayoutManager.SpanSizeLookup current = gridManager.getSpanSizeLookup();
+            if (current instanceof WrapSpanSizeLookup) {
+                WrapSpanSizeLookup wrapLookup = (WrapSpanSizeLookup) current;
+                if (wrapLookup.getWrapAdapter() == this && wrapLookup.mOldLookup != null) {
+                    gridManager.setSpanSizeLookup(wrapLookup.mOldLookup);
+                }
+            }
+        }
+        if (mAdapter != null) {
+            mAdapter.onDetachedFromRecyclerView(recyclerView);
         }
     }
 
@@ -166,8 +171,8 @@
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         if (isStaggeredGridLayout(holder)) {
-            // Only the footer gets full width in a staggered grid; other rows keep their default
-            // span.
+            // The header and footer get full width in a staggered grid; inner rows keep their
+            // default span.
             handleLayoutIfStaggeredGridLayout(holder, holder.getLayoutPosition());
         }
     }
@@ -178,10 +183,10 @@
     }
 
     /**
-     * 瀑布流布局下，footer 占满整行
+     * 瀑布流布局下，header 和 footer 占满整行
      */
     public final void handleLayoutIfStaggeredGridLayout(RecyclerView.ViewHolder holder, int position) {
-        if (isFooter(position)) {
+        if (isFullSpanPosition(position)) {
             StaggeredGridLayoutManager.LayoutParams p = (StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
             p.setFullSpan(true);
         }
@@ -195,6 +200,25 @@
 
     public final boolean isFooter(int position) {
         return mLoadMoreView.isEnableLoadMore() && position == (getItemCount() - 1);
+    }
+
+    /**
+     * Whether the row at this adapter position is the header or the footer, which both take a
+     * whole row in grid and staggered grid layouts. With an empty inner list neither exists.
+     */
+    public final boolean isFullSpanPosition(int position) {
+        if (mAdapter.getItemCount() == 0) {
+            return false;
+        }
+        return isHeader(position) || isFooter(position);
+    }
+
+    /**
+     * Maps an adapter position to the inner adapter's position, e.g. 3 becomes 2 while the header
+     * is enabled.
+     */
+    public final int toInnerPosition(int position) {
+        return isHeader(0) ? position - 1 : position;
     }
 
     /**
@@ -268,6 +292,38 @@
         return mAdapter;
     }
 
+    /**
+     * Span lookup used in a grid: the header and footer take the whole row, and every inner row is
+     * asked of the previous lookup at its inner position, so that lookup never sees the header
+     * offset.
+     */
+    private class WrapSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager mGridManager;
+        private final GridLayoutManager.SpanSizeLookup mOldLookup;
+
+        private WrapSpanSizeLookup(GridLayoutManager gridManager, GridLayoutManager.SpanSizeLookup oldLookup) {
+            mGridManager = gridManager;
+            mOldLookup = oldLookup;
+        }
+
+        private WrapAdapter2 getWrapAdapter() {
+            return WrapAdapter2.this;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            //header 和 footer 占据整行，正常情况下交给原来的 lookup
+            if (isFullSpanPosition(position)) {
+                return mGridManager.getSpanCount();
+            }
+            if (mOldLookup != null) {
+                return mOldLookup.getSpanSize(toInnerPosition(position));
+            }
+            //其余情况返回1
+            return 1;
+        }
+    }
+
     public class FooterViewHolder extends RecyclerView.ViewHolder {
         private FooterViewHolder(View itemView) {
             super(itemView);
